The confirmation dialogs on the cart screen say too little about what the user is confirming. When a recipient or loan request asks for more than is on hand, the dialog only says to check the items marked red. It should also say how many items are selected, how many of them exceed the stock, and how much is missing in total.

Delete asks for confirmation even with nothing selected, and then sends an empty request. It should refuse an empty selection with an error toast. Otherwise it should state how many items will go, and remove exactly the items selected when the dialog opened.

The cart screen has three actions that depend on the checked goods: request as recipient, request as loan, and delete. All three get their ids from _get_select_goods_ids, which walks the grouped models and also sets _notEnough. The scan sees every selected item together with its goods_cnt and handy_cnt, but all it keeps apart from the ids is one Boolean. By the time a dialog is shown, the useful numbers are gone.

That is why the shortage dialog is so vague. Both request handlers pass the fixed text "请核对红色标识的物品", whether one item is short by one or ten items are short by hundreds. In a long cart, the user has to scroll and look for red marks before knowing how serious the shortage is. The code has already compared those counts, so the dialog can simply report them.

Delete is weaker still. onOptionsItemSelected opens its dialog as soon as action_delete is pressed, without looking at the selection. Only the confirm listener calls _get_select_goods_ids, and it passes the result, or an empty string, straight to _delete_buycart_shop. With nothing checked, the user is asked to confirm deleting the selected goods, and confirming sends a request with no ids. How the server answers an empty string would have to be checked, but no answer makes that request meaningful.

Reading the ids inside the listener becomes a second problem once the dialog states a number. The list can be reloaded by a broadcast while the dialog is open, and a reload probably brings fresh models with a different selection. The dialog could then promise three items while the listener collects none. I therefore want the scan to run before the dialog opens, with the resulting id string captured by the listener. What the user confirms is then what gets sent. The request handlers already work in that order, because they test _str_select before they build their dialog.

For the numbers, I keep three private tallies next to _notEnough: _select_cnt, _short_cnt and _short_total. They are reset at the top of the scan and filled in the same loop, so they always describe the same pass as the flag and the ids. The alternative is to have the scan return an object holding the ids and the counts. That would be tidier in isolation, but _get_select_goods_ids is internal and returns String?, and _notEnough is public, so other code may rely on both. Following the existing pattern leaves those names and types alone.

I also decide against a separate counting function that walks the models again. It would repeat the nested loop with its null skips, and the two walks could drift apart or run at different moments. One pass that yields everything is simpler to reason about. The cost is that the tallies are only valid right after a scan, and I state that in the comments on the fields and on the function that builds the message.

Inside the loop, I read the two counts into _goods_cnt and _handy_cnt, because they are now needed for both the comparison and the subtraction. The comparison stays strictly greater, and the !! assertions stay in the same order, so the same items raise _notEnough as today. _short_total grows by _goods_cnt minus _handy_cnt only inside that branch. Each contribution is therefore positive, and an item with plenty of stock cannot hide the shortage of another.

Take three selected items with ids 3, 7 and 9. Their goods_cnt and handy_cnt pairs are 5 and 3, 2 and 2, and 4 and 1. Today the scan sets _notEnough to true, and the recipient dialog shows only the fixed text. With the tallies, _select_cnt is 3, _short_cnt is 2, and _short_total is 2 plus 3, which is 5. The dialog reads "已选3项物品，其中2项超出现有数量，合计缺少5，请核对红色标识的物品". The old hint stays at the end, because the red marks are still how the user finds the items.

If only the item with 2 requested and 2 on hand is checked, _notEnough stays false, _short_cnt is 0 and _short_total is 0. The shortage dialog is not shown in that case, exactly as now, so the message never has to describe zero short items. The total adds up quantities of different goods, so it is a rough measure of size and not a stock figure. For that reason I give it no unit in the text.

Both handlers should use the same wording, so one private function, _get_short_message, builds it and each handler calls it in place of the literal. The button labels and the title of those dialogs are passed as they are today. I considered merging the two handlers into one shared request path, since they look very similar. That would be a restructuring with a much wider reach, and the better messages do not depend on it.

For delete, with nothing checked the present code opens "确认删除选中物品吗？", and the confirm button sends an empty string. With the new order, the scan runs first, the string is empty, and the user gets the toast "请至少选择一个物品删除" with no dialog and no request. With items 3 and 7 checked, the dialog asks "确认删除选中的2项物品吗？", and the confirm button sends the ids collected before it opened. A null from the scan is still mapped to an empty string, so it takes the same path as an empty selection.

I move the delete dialog into its own private function, _show_delete_dialog, which takes the id string. The menu handler then holds only the decision between dialog and toast. DeleteResultCallback is still the receiver of the result, the cancel listener is still null, and both buttons keep their colour. The menu handler also still ends by returning the superclass result. One consequence of scanning earlier is that a selected item with a null count now fails when the menu item is pressed instead of when delete is confirmed. The assertions are the same ones, so this only moves the moment.

Some comments need to follow. The file header says that each action first calls _get_select_goods_ids, which the early scan now makes true for delete, and it should mention the tallies and the refused empty selection. The remark that delete reads its ids when the confirm button is pressed becomes false and has to go. Other screens open this activity through startActivity<StoreBuyCartListActivity>() with no extras, and nothing about how it is started changes.

Tests should pin down the tallies through the dialog texts: the three-item example above, a selection where goods_cnt equals handy_cnt, and two scans in a row, to prove that the counts start from zero each time. For delete, one case should check that an empty selection shows the toast and never reaches _delete_buycart_shop. Another should change the selection while the dialog is open and check that the ids sent are still the ones the dialog counted.

@@ -2,8 +2,10 @@
  * Shows the cart held in an embedded StoreBuyCartListFragment and turns the checked goods into a
  * recipient request or a loan request, or deletes them. Each action first calls
  * _get_select_goods_ids, which walks the fragment's grouped models, builds a comma-separated id
- * string and sets _notEnough. Only after that call is _notEnough read, to decide whether a
- * confirmation dialog comes before the request. Results come back through ViewBaseResultInterface
+ * string, sets _notEnough and tallies the selection. Only after that call are _notEnough and the
+ * tallies read, to decide whether a confirmation dialog comes before a request and to word the
+ * dialogs. An empty selection is refused with an error toast, for delete as well as for the two
+ * requests. Results come back through ViewBaseResultInterface
  * callbacks: a successful request opens the matching add screen with the returned id, and a
  * successful delete resets the select-all state and reloads the fragment. Two broadcast receivers
  * let other screens reload the list or close this screen.
@@ -54,6 +56,20 @@
      */
     var _notEnough = false
     /**
+     * Number of selected items found by the most recent selection scan. Like _notEnough, this and
+     * the two tallies below are written only by _get_select_goods_ids and reset on each call.
+     */
+    private var _select_cnt = 0
+    /**
+     * Number of selected items whose goods_cnt exceeds their handy_cnt.
+     */
+    private var _short_cnt = 0
+    /**
+     * Sum of the amounts by which those items exceed what is on hand. Items with enough stock add
+     * nothing, so they never offset the shortage of another item.
+     */
+    private var _short_total = 0
+    /**
      * Stays null until _init_view looks the fragment up in the inflated layout.
      * _get_select_goods_ids returns null while it is null.
      */
@@ -113,7 +129,7 @@
                 // what is on hand, the user must confirm in a dialog before the request is sent,
                 // and the second button sends nothing.
                 if (_notEnough) {
-                    val _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示！", "请核对红色标识的物品", "我已确认", "暂不申请",
+                    val _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示！", _get_short_message(), "我已确认", "暂不申请",
                             DialogInterface.OnClickListener { _, _ ->
 
                                 StoreBuyCartDialog._instance?.dismiss()
@@ -173,7 +189,7 @@
 
 
                 if (_notEnough) {
-                    val _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示！", "请核对红色标识的物品", "我已确认", "暂不申请",
+                    val _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示！", _get_short_message(), "我已确认", "暂不申请",
                             DialogInterface.OnClickListener { _, _ ->
 
                                 StoreBuyCartDialog._instance?.dismiss()
@@ -223,10 +239,13 @@
         return true
     }
 
-    // Joins the ids of all selected goods with commas and flags _notEnough
+    // Joins the ids of all selected goods with commas, tallies the selection and flags _notEnough
     // when a selected count exceeds the count on hand.
     internal fun _get_select_goods_ids(): String? {
         _notEnough = false
+        _select_cnt = 0
+        _short_cnt = 0
+        _short_total = 0
         var _str_select = ""
 
         if (_store_buycart_list_fragment_model != null) {
@@ -243,11 +262,18 @@
                     if (_status_group_spec_goods_model.select == true) {
                         _str_select += _status_group_spec_goods_model.goods_id + ","
 
+                        _select_cnt++
+
                         // The counts of a selected item must not be null, because they are
                         // asserted with !! before toInt(). For example, goods_cnt 5 with handy_cnt
-                        // 3 sets the flag, while 3 with 3 leaves it false.
-                        if (_status_group_spec_goods_model.goods_cnt!!.toInt() > _status_group_spec_goods_model.handy_cnt!!.toInt()) {
+                        // 3 sets the flag and adds 2 to _short_total, while 3 with 3 changes
+                        // neither.
+                        val _goods_cnt = _status_group_spec_goods_model.goods_cnt!!.toInt()
+                        val _handy_cnt = _status_group_spec_goods_model.handy_cnt!!.toInt()
+                        if (_goods_cnt > _handy_cnt) {
                             _notEnough = true
+                            _short_cnt++
+                            _short_total += _goods_cnt - _handy_cnt
                         }
                     }
 
@@ -264,19 +290,42 @@
         return _str_select
     }
 
+    /**
+     * Words the shortage dialog shared by the recipient and loan buttons. It reads the tallies of
+     * the most recent scan, so it must be called right after _get_select_goods_ids.
+     */
+    private fun _get_short_message(): String {
+        return "已选${_select_cnt}项物品，其中${_short_cnt}项超出现有数量，合计缺少${_short_total}，请核对红色标识的物品"
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly the ids passed in, even if the list is
+     * reloaded while the dialog is open. The count shown comes from the scan that built them.
+     */
+    private fun _show_delete_dialog(_str_select: String) {
+        // The cancel listener is null, so cancelling only closes the dialog.
+        val _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示", "确认删除选中的${_select_cnt}项物品吗？",
+                "确定", "取消",
+                DialogInterface.OnClickListener { _, _ ->
+                    _presenter_store_result(DeleteResultCallback(this))._delete_buycart_shop(_str_select)
+                },
+                null)
+
+        DialogUtil.getIns(this)._get_dialog_button_positive(_dialog).setTextColor(Color.parseColor("#148f70"))
+        DialogUtil.getIns(this)._get_dialog_button_negative(_dialog).setTextColor(Color.parseColor("#148f70"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            // The ids are read when the confirm button is pressed, not when the dialog opens. The
-            // cancel listener is null, so cancelling only closes the dialog.
-            val _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示", "确认删除选中物品吗？",
-                    "确定", "取消",
-                    DialogInterface.OnClickListener { _, _ ->
-                        _presenter_store_result(DeleteResultCallback(this))._delete_buycart_shop(_get_select_goods_ids() ?: "")
-                    },
-                    null)
-
-            DialogUtil.getIns(this)._get_dialog_button_positive(_dialog).setTextColor(Color.parseColor("#148f70"))
-            DialogUtil.getIns(this)._get_dialog_button_negative(_dialog).setTextColor(Color.parseColor("#148f70"))
+            // The ids are read before the dialog opens, so an empty selection never gets as far as
+            // a confirmation or a request.
+            val _str_select = _get_select_goods_ids() ?: ""
+
+            if (_str_select.isNotEmpty()) {
+                _show_delete_dialog(_str_select)
+            } else {
+                _hzkj_toast_error("请至少选择一个物品删除")
+            }
         }
 
         // Returns the superclass result even after the delete item has been handled here.
